Players cannot turn the game audio down or off. Every effect and both looping tracks always play at the same fixed level of 0.6, so a settings or pause screen has nothing to control. We need a way to set one overall volume and to mute and unmute everything. A change should take effect at once, including on music that is already looping. The choice should also survive the end of a match instead of falling back to the default. Out of the box, the game should still sound exactly as it does today.

Today the class has a single private constant, VOLUME at 0.6f. Every effect method calls play(VOLUME) on its Sound handle. The constructor calls setVolume(VOLUME) on the crowd music and on the bomb-burning music. The header comment describes this as a fixed volume. Nothing public reads or writes that level, and there is no mute, so any screen that wants to offer audio settings has nothing to call. That is the gap. The audio is the part of the interface the player hears, and there is no way to adjust it.

The class is the natural place for the control. It is the only code that touches the handles. FieldController already reaches every effect through it, and GameScreen reaches it for the bomb loop. If the level and the mute flag live here, every sound the game makes follows them without any caller changing.

I will keep VOLUME, but only as the starting value of a new volume field, next to a muted flag. Both fields are static, and that choice matters. dispose() only sets instance to null, and FieldController calls dispose when a match ends. Instance fields would therefore reset to 0.6 and unmuted on the next getInstance. Static fields hold the player's choice, and the next constructor applies it to the freshly fetched music handles. I will extend the dispose comment to say that the setting is kept, since that comment currently describes only what happens to the handles.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps to the range 0 to 1 with Math.max and Math.min, so there is no new import. I considered MathUtils.clamp from libGDX, but the standard library is enough. A NaN argument is ignored rather than stored, because Math.max(0f, NaN) would pass NaN straight through to the audio backend. getVolume returns the chosen level even while muted. That way a slider can keep its position when the mute box is ticked, and unmuting restores the old level instead of losing it.

Two private helpers carry the behaviour. getEffectiveVolume returns 0 when muted and the stored volume otherwise. applyMusicVolume pushes that value onto both Music handles. The constructor now sets looping on both tracks and then calls applyMusicVolume, in place of the two setVolume(VOLUME) calls. setVolume and setMuted also call applyMusicVolume, so music that is already playing changes level at once, which the task asks for. For muting I chose volume 0 over pausing the tracks. The crowd loop is started and stopped by the match flow in playCrowdMusic and stopCrowdMusic, and the bomb loop by playBombBurningMusic and stopBombBurningMusic. Pausing from a settings call would fight with that flow. A silent loop keeps running, and it is heard again the moment the player unmutes.

For effects, a private playEffect(Sound) plays the sound at the effective volume, or skips it when that volume is 0. Each public play method now calls it instead of play(VOLUME). That covers the shot, second shot, collide, goal, bomb-explode, bonus-spawn, bonus-hit, both whistle and level-up methods, so none of them keeps the fixed constant. Skipping a silent effect, instead of playing it at 0, avoids taking up a voice that nobody can hear. playBombExplodeSound still calls stopBombBurningMusic first, so the order of stopping the burn loop and then the bang does not change. ballCollideSound still shares the third shot handle, and it simply goes through the same helper.

Two examples with the defaults. Suppose nothing ever calls the new methods. volume starts at 0.6f and muted at false, so getEffectiveVolume is 0.6. playGoalSound plays goalSound at 0.6 as it does now, and the constructor leaves both music handles at 0.6 and looping. Every line FieldController and GameScreen use still compiles and behaves as before.

Now suppose a settings screen calls setVolume(1.5f) and then setMuted(true). Today neither call exists, and playShotSound would still play at 0.6. With the change, volume becomes 1.0 after clamping. The crowd music, if it is looping, drops to 0 when mute is set, and playShotSound plays nothing. After setMuted(false), the crowd music jumps to 1.0 and the next shot plays at 1.0. setVolume(-0.2f) stores 0, so effects are skipped and the music is silent, while isMuted() still reports false.

The header comment needs mending too. It says effects play at a fixed volume of 0.6, and that becomes false. It also says the constructor fails on setVolume when a music asset is missing. That is still essentially true, but the call now happens inside applyMusicVolume, so I will word it as failing when it sets the music volume. The new text states that the level starts at 0.6, can be changed or muted at run time, and outlives dispose.

While I am in the whistle methods, I will fix the line that declares playWhistleNewSound. It is indented with spaces, unlike the tabs used everywhere else. That is a one-line style fix on a line I am already touching for the effect change.

A test should pin down several things. The defaults are 0.6 and unmuted. setVolume clamps values above 1 and below 0 and ignores NaN. getVolume keeps the chosen value while muted. Both music handles receive 0 on mute and the stored volume on unmute. Effect methods do not call play when the effective volume is 0. After dispose and a new getInstance, the new music handles get the remembered level rather than 0.6. Mock Sound and Music handles behind AssetsLoader would let each of these be checked by verifying the setVolume and play arguments.

@@ -1,9 +1,10 @@
 /*
  * SoundManager plays the game's effects and looping music through handles fetched once from the
  * shared AssetsLoader. The constructor reads every handle, so the match assets must be loaded
- * before the first getInstance call. If either music asset is missing, the constructor fails on
- * setVolume. Effects play at a fixed volume of 0.6, and the crowd and bomb-burning tracks loop
- * until they are stopped.
+ * before the first getInstance call. If either music asset is missing, the constructor fails when
+ * it sets the music volume. Effects and music play at one shared volume that starts at 0.6 and can
+ * be changed or muted at run time; that setting outlives dispose. The crowd and bomb-burning tracks
+ * loop until they are stopped.
  */
 package be.syderel.igoal.manager;
 
@@ -17,6 +18,10 @@
 	private static final float VOLUME = 0.6f;
 
 	private static SoundManager instance;
+
+	// The player's volume and mute choice are kept across dispose, so a new match starts with them.
+	private static float volume = VOLUME;
+	private static boolean muted;
 
 	private AssetsLoader assetsLoader;
 
@@ -53,10 +58,9 @@
 		whistleEndSound = assetsLoader.getSound(Definition.WHISTLE_END_SOUND);
 		levelUpSound = assetsLoader.getSound(Definition.LEVEL_UP_SOUND);
 
-		fieldCrowdMusic.setVolume(VOLUME);
 		fieldCrowdMusic.setLooping(true);
-		bombBurningMusic.setVolume(VOLUME);
 		bombBurningMusic.setLooping(true);
+		applyMusicVolume();
 	}
 
 	public static SoundManager getInstance() {
@@ -66,20 +70,67 @@
 		return instance;
 	}
 
+	/**
+	 * Set the volume of all effects and music, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped, and a value that is not a number is ignored. Music that is playing changes
+	 * at once.
+	 */
+	public void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume))
+			return;
+		volume = Math.max(0f, Math.min(1f, newVolume));
+		applyMusicVolume();
+	}
+
+	/**
+	 * @return the volume chosen for effects and music, even while muted.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mute or unmute all effects and music without losing the chosen volume. Looping music keeps
+	 * running silently while muted, so it is heard again at once when unmuted.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyMusicVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float getEffectiveVolume() {
+		return muted ? 0f : volume;
+	}
+
+	private void applyMusicVolume() {
+		fieldCrowdMusic.setVolume(getEffectiveVolume());
+		bombBurningMusic.setVolume(getEffectiveVolume());
+	}
+
+	private void playEffect(Sound sound) {
+		// Skipping silent effects avoids taking up a sound instance that nobody can hear.
+		if (getEffectiveVolume() > 0f)
+			sound.play(getEffectiveVolume());
+	}
+
 	public void playShotSound() {
-		shotSound.play(VOLUME);
+		playEffect(shotSound);
 	}
 
 	public void playShotSound2() {
-		shotSound2.play(VOLUME);
+		playEffect(shotSound2);
 	}
 
 	public void playCollideSound() {
-		ballCollideSound.play(VOLUME);
+		playEffect(ballCollideSound);
 	}
 
 	public void playGoalSound() {
-		goalSound.play(VOLUME);
+		playEffect(goalSound);
 	}
 
 	/**
@@ -103,15 +154,15 @@
 	public void playBombExplodeSound() {
 		// The burn loop is stopped first so that it does not go on playing after the explosion.
 		stopBombBurningMusic();
-		bombExplodeSound.play(VOLUME);
+		playEffect(bombExplodeSound);
 	}
 
 	public void playBonusSpawnSound() {
-		bonusSpawnSound.play(VOLUME);
+		playEffect(bonusSpawnSound);
 	}
 
 	public void playBonusHitSound() {
-		bonusHitSound.play(VOLUME);
+		playEffect(bonusHitSound);
 	}
 
 	public void playCrowdMusic() {
@@ -129,19 +180,20 @@
 
 	public void dispose() {
 		// This only drops the singleton reference. The handles still belong to AssetsLoader, and
-		// the next getInstance fetches them again.
+		// the next getInstance fetches them again. The volume and mute setting are kept and are
+		// applied to the music again by the next instance.
 		instance = null;
 	}
 
-    public void playWhistleNewSound() {
-		whistleNewSound.play(VOLUME);
+	public void playWhistleNewSound() {
+		playEffect(whistleNewSound);
 	}
 
 	public void playWhistleEndSound() {
-		whistleEndSound.play(VOLUME);
+		playEffect(whistleEndSound);
 	}
 
 	public void playLevelUpSound() {
-		levelUpSound.play(VOLUME);
+		playEffect(levelUpSound);
 	}
 }
